The style manager hands out legend named styles by id, but it keeps no record of which ids the map has actually asked for. Single ids only land in a private cache. Segment and consumed ids for segmented lines are never recorded anywhere, because a fresh object is built on every call.

Code that has to obtain server-injected style definitions therefore cannot learn which ids the map depends on. It also cannot find out when a new id first shows up.

The manager should expose an ordered snapshot of every id referenced through any legend path. It should also let interested code be told, once, about ids it has not seen before.

Today the manager has two ways to turn legend named-style ids into styling objects. getServerInjectedStyle(int) looks the id up in the legendStyles SparseArray while holding the instance lock, and creates and stores a LegendStyle on a miss. getLegendStyle funnels the enum through the same method by its protobuf number. The segmented-line overload takes two ImmutableLists of ids, segment and consumed, and wraps them in a new LegendLineSegmentStyles each time. Nothing is stored.

As a result, the only trace of which ids the map has asked for is the key set of a private SparseArray. That set misses every id that arrived only through a segmented line. Neither path exposes that information, and nothing can react when a new id first appears. For styles that are injected by a server, the client needs exactly this: a definition has to exist for each id that render ops carry in their LegendNamedStyleClientExtension. Whatever fetches or validates those definitions currently has no way to ask the manager what it needs.

One option the code seems to suggest is reading the keys of legendStyles. That fails for two reasons. Segmented ids never reach that array, and making them go through it would mean caching LegendStyle objects nobody asked for, just to record an id. I keep the style cache as it is and add a separate record: a TreeSet<Integer> called referencedNamedStyleIds. It is guarded by the same synchronized (this) lock that already guards legendStyles. A TreeSet gives me deduplication and ascending order, so a snapshot comes out sorted without extra work. Sharing the lock means the single-id path updates both structures in one critical section.

A simpler alternative to a TreeSet would be a BitSet indexed by id. But the ids are plain ints that can come straight from a server, and a BitSet cannot hold negative indices. The TreeSet makes no assumption about the range, so I prefer it.

For the single-id path I restructure getServerInjectedStyle(int). The lookup and insert stay inside the lock as before. In the same block it now also calls referencedNamedStyleIds.add and keeps the boolean result. The return moves after the lock. If the id is new, the listeners are told with ImmutableSortedSet.of(id) once the lock has been released. The object returned is unchanged: the same cached LegendStyle per id, so existing callers get exactly what they get today.

Note that "new to the referenced set" is not the same as "new to the cache". An id first seen as a segment id is already recorded when it later arrives through the single-id path. In that case a LegendStyle is created, but nobody is notified a second time.

For the segmented path I record both lists before building the LegendLineSegmentStyles. A private helper, recordNamedStyleIds, walks the segment ids and then the consumed ids under the lock. It collects into an ImmutableSortedSet builder only those ids whose add returned true. If the resulting set is not empty, it goes to the listeners outside the lock. The object returned is built exactly as before, so the comment saying this path is not cached stays accurate. Neither list can contain null, because ImmutableList rejects nulls, so TreeSet.add cannot fail on a null here.

Notification uses a small listener interface nested in the impl, with a single method that receives the new ids. Listeners are held in a CopyOnWriteArrayList, so registering and iterating need no extra locking, and iteration is safe even if a listener removes itself. Adding uses addIfAbsent, so registering the same listener twice does not produce double callbacks. Because I call listeners only after leaving synchronized (this), a listener may call back into the manager without deadlocking. For example, it could request the snapshot or look up another style. The trade-off is ordering. Two threads that introduce different new ids at the same moment may deliver their callbacks in either order. Each id is still delivered exactly once, because add on the shared set decides the winner under the lock.

The snapshot method copies the TreeSet into an ImmutableSortedSet under the lock, so later references do not change a set a caller already holds. Registration does not replay ids seen earlier. A caller that needs the full picture should register first and then read the snapshot. Done in that order, any id lands in the callback, the snapshot, or both, and is never lost. I note this in the javadoc so the ordering is not left to guesswork.

These are new public members on the implementation class only. StyleManager itself stays as it is. The Dagger factory keeps constructing StyleManagerImpl with the same three arguments, and the component keeps providing it unchanged. Code that wants the tracking can depend on the impl, which is already what the component provides.

To check with concrete values, take a fresh manager with one listener registered. getServerInjectedStyle(7) today creates a LegendStyle for 7 and leaves legendStyles holding key 7, with no other effect. After the change it returns the same LegendStyle, the referenced set becomes {7}, and the listener receives {7}. A second call with 7 returns the identical object and notifies no one. Next comes the segmented overload with segment ids [3, 7] and consumed ids [7, 9]. Today that returns a LegendLineSegmentStyles and leaves no trace. Now it returns the same kind of object, the listener receives {3, 9}, and the snapshot reads [3, 7, 9]. A following getLegendStyle call whose enum number is 3 creates a cached LegendStyle for 3 but triggers no callback, because 3 is already referenced.

Edge cases: two empty lists on the segmented path produce an empty builder, so no callback fires, which matches the interface's promise never to deliver an empty set. The empty-list branch of newStyleCollection is untouched, because style collections do not carry legend ids. The set only grows, exactly like the legend cache already does. Since it holds boxed ints for ids the map really uses, its size is bounded by the number of distinct named styles.

Comments need to stay true. The header block now says that every id handed to either legend path is recorded, and that callers can be told about new ones. The getLegendStyle comment now says the enum path shares the referenced-set entry as well as the cache entry. The existing comment on the get-then-put lock still holds and stays next to the block.

Tests should pin down the following. Repeated single lookups of one id still return the same instance, and notify once. Segment and consumed ids are both recorded and reported sorted, without duplicates within one call. An id first seen as a segment does not trigger a second callback when later looked up singly. A removed listener stops receiving ids. A listener calling the snapshot from inside its callback does not deadlock. The snapshot returned earlier does not change after further lookups.

@@ -5,7 +5,9 @@
  * StyleCollectionImpl instances numbered from a shared counter. The legend cache is a SparseArray
  * guarded by the instance lock, so repeat lookups of one id return the same object. Each legend
  * type works by attaching a LegendNamedStyleClientExtension carrying the named-style id to the
- * relevant builder.
+ * relevant builder. Every named-style id handed to either legend path, including segment and
+ * consumed ids, is also recorded, so callers can learn which legend styles the map depends on and
+ * be told when an id is referenced for the first time.
  */
 package com.google.android.libraries.geo.mapcore.internal.v3.style;
 
@@ -16,6 +18,7 @@
 import com.google.android.libraries.geo.mapcore.api.v2.Styles;
 import com.google.android.libraries.geo.mapcore.internal.texturebinding.BitmapStyleRegister;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.maps.paint.client.AreaRenderOp;
 import com.google.maps.paint.client.GltfRenderOpGroup;
 import com.google.maps.paint.client.LabelElement;
@@ -28,6 +31,8 @@
 import com.google.maps.paint.client.MultiZoomStyle;
 
 import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -49,6 +54,29 @@
    * because SparseArray does no locking of its own.
    */
   private final SparseArray<LegendStyle> legendStyles = new SparseArray<>();
+
+  /**
+   * Every legend named-style id seen by either getServerInjectedStyle overload, including segment
+   * and consumed ids of segmented lines. Like legendStyles, it is only read or written inside
+   * synchronized (this).
+   */
+  private final TreeSet<Integer> referencedNamedStyleIds = new TreeSet<>();
+
+  /**
+   * Listeners told about ids the first time they are referenced. They are called after the
+   * instance lock has been released, on the thread that made the lookup.
+   */
+  private final CopyOnWriteArrayList<ReferencedNamedStyleListener> referencedNamedStyleListeners =
+      new CopyOnWriteArrayList<>();
+
+  /** Receives legend named-style ids that this manager has not handed out before. */
+  public interface ReferencedNamedStyleListener {
+    /**
+     * Called once per lookup that introduced at least one new id, with only the new ids in
+     * ascending order. Never called with an empty set.
+     */
+    void onNamedStyleIdsReferenced(ImmutableSortedSet<Integer> newIds);
+  }
 
   @Inject
   StyleManagerImpl(
@@ -63,29 +91,42 @@
   @Override
   public ManagedStyle getLegendStyle(LegendNamedStyleProto.LegendNamedStyle namedStyle) {
     // Delegates by the enum's protobuf number, so the enum path and the raw-id path share one
-    // cache entry.
+    // cache entry and one entry in the referenced-id set.
     return getServerInjectedStyle(namedStyle.getNumber());
   }
 
   @Override
   public ManagedStyle getServerInjectedStyle(int legendNamedStyleId) {
+    LegendStyle legendStyle;
+    boolean newlyReferenced;
     // The lock makes the get-then-put atomic. Without it, two threads asking for the same new id
     // could each create and store a LegendStyle, and callers would hold different objects for one
     // id.
     synchronized (this) {
-      LegendStyle legendStyle = legendStyles.get(legendNamedStyleId);
+      legendStyle = legendStyles.get(legendNamedStyleId);
       if (legendStyle == null) {
         legendStyle = new LegendStyle(legendNamedStyleId);
         legendStyles.put(legendNamedStyleId, legendStyle);
       }
-      return legendStyle;
-    }
+      // An id first seen on a segmented line is already recorded, so it is not reported again.
+      newlyReferenced = referencedNamedStyleIds.add(legendNamedStyleId);
+    }
+    // Listeners run after the lock is released, so a listener may call back into this manager.
+    if (newlyReferenced) {
+      notifyReferencedNamedStyleListeners(ImmutableSortedSet.of(legendNamedStyleId));
+    }
+    return legendStyle;
   }
 
   @Override
   public LineSegmentStyles getServerInjectedStyle(
       ImmutableList<Integer> legendSegmentNamedStyleIds,
       ImmutableList<Integer> legendConsumedNamedStyleId) {
+    ImmutableSortedSet<Integer> newIds =
+        recordNamedStyleIds(legendSegmentNamedStyleIds, legendConsumedNamedStyleId);
+    if (!newIds.isEmpty()) {
+      notifyReferencedNamedStyleListeners(newIds);
+    }
 
     // Not cached, unlike the single-id overload: each call builds a new object from the two id
     // lists.
@@ -154,6 +195,61 @@
   }
 
   /**
+   * Returns every legend named-style id referenced so far through getLegendStyle or either
+   * getServerInjectedStyle overload, in ascending order. The result is a snapshot and does not
+   * change as more ids are referenced.
+   */
+  public ImmutableSortedSet<Integer> getReferencedNamedStyleIds() {
+    synchronized (this) {
+      return ImmutableSortedSet.copyOf(referencedNamedStyleIds);
+    }
+  }
+
+  /**
+   * Registers a listener for ids referenced from now on. Ids referenced earlier are not replayed;
+   * callers that need them should read getReferencedNamedStyleIds after registering, so that no id
+   * falls between the snapshot and the first callback. Registering the same listener twice has no
+   * further effect.
+   */
+  public void addReferencedNamedStyleListener(ReferencedNamedStyleListener listener) {
+    referencedNamedStyleListeners.addIfAbsent(listener);
+  }
+
+  /** Stops delivering newly referenced ids to the given listener. */
+  public void removeReferencedNamedStyleListener(ReferencedNamedStyleListener listener) {
+    referencedNamedStyleListeners.remove(listener);
+  }
+
+  /**
+   * Records the segment and consumed ids of a segmented line and returns the ones not referenced
+   * before, in ascending order.
+   */
+  private ImmutableSortedSet<Integer> recordNamedStyleIds(
+      ImmutableList<Integer> segmentNamedStyleIds, ImmutableList<Integer> consumedNamedStyleIds) {
+    ImmutableSortedSet.Builder<Integer> newIds = ImmutableSortedSet.naturalOrder();
+    synchronized (this) {
+      for (Integer id : segmentNamedStyleIds) {
+        if (referencedNamedStyleIds.add(id)) {
+          newIds.add(id);
+        }
+      }
+      for (Integer id : consumedNamedStyleIds) {
+        if (referencedNamedStyleIds.add(id)) {
+          newIds.add(id);
+        }
+      }
+    }
+    return newIds.build();
+  }
+
+  /** Hands newly referenced ids to every registered listener. Must not be called under the lock. */
+  private void notifyReferencedNamedStyleListeners(ImmutableSortedSet<Integer> newIds) {
+    for (ReferencedNamedStyleListener listener : referencedNamedStyleListeners) {
+      listener.onNamedStyleIdsReferenced(newIds);
+    }
+  }
+
+  /**
    * Returns the default scale to use for Bitmap icons. This scale is the pixels-to-dp conversion
    * factor of the display.
    */
